The C2DM registration broadcast does not always carry a new id. When registration fails it carries an "error" extra, and after unregistering it carries an "unregistered" extra. The receiver ignores both cases. It treats every registration broadcast as a success: it posts a token of "null" to the push server and sets the kept id to null. A stale id also stays saved in the preferences after unregistering. Failed registrations should be recorded and logged without contacting the push server. Unregistration should clear both the kept id and the saved id, so the app no longer believes it is registered.

Right now `handleRegistration` does one thing for every REGISTRATION broadcast. It reads the "registration_id" extra into the static `registration_id`, logs it, builds "uuid=…&push_id=…" and posts it through `getHttpQueryResult`, walks the XML reply, and saves the id in the default SharedPreferences if it is non-null. It never looks at the other two extras that a registration broadcast can carry. A failure reports its reason in "error". A completed unregistration reports itself in "unregistered". In both cases "registration_id" is absent.

So a failed registration does real harm today. Take an intent whose only extra is error = "SERVICE_NOT_AVAILABLE". `registration_id` becomes null, and the log prints "registration_id:null". The StringBuffer appends a null String, which yields "push_id=null", and the push server receives that literal. The preferences are not touched because of the null check, but the static field has lost whatever good id it held. The error text itself is never logged or kept anywhere. Nothing in the app can tell a failure from a success that simply has not arrived yet.

Unregistration has the same problem. An intent carrying only "unregistered" again sends "push_id=null" to the server and nulls the static field. The "registration_id" preference is left holding the old id, which the service has just invalidated. Anything that later reads that preference to decide whether the device is registered will get a wrong answer.

I want the method to branch on the extras before it does anything with the network. If "error" is present, the error is stored in a new static field next to `registration_id` and logged through `debug`, and the method returns. No post is made, and the kept and saved ids are left as they were. That choice matters. A transient failure such as SERVICE_NOT_AVAILABLE says nothing about whether an earlier id is still good, so throwing it away would be wrong. If "unregistered" is present, the static id is set to null and the "registration_id" key is removed from the preferences, and again the server is not contacted. Only when neither extra is present does the existing success path run, exactly as before. That path also clears the stored error so that a stale failure does not outlive a later success.

I considered one simpler alternative: wrapping the post and the XML walk in a null check on `registration_id`. That would stop the bogus post. But it would still lose the error reason, still overwrite the kept id on failure, and still leave the stale preference after unregistering. Checking the extras the service actually defines addresses all three, and it reads as the protocol reads. I also considered telling the push server about unregistration. However, the only endpoint this code knows is the insert one, and inventing another request would change what the server receives. So unregistration stays local.

Both the success path and the unregistration path now need the default SharedPreferences. Rather than repeating the `PreferenceManager.getDefaultSharedPreferences(context)` call, I pull it into a small private helper, and the save block uses it too. The key "registration_id" and the value written on success stay exactly the same, so saved data from earlier runs still reads the same way. The error is kept only in a static field, not in preferences, so no new stored format appears. The new field sits with the other statics under the same javadoc, and I extend that javadoc to mention it. The header comment of the class also describes only the success flow today. I extend it to say what happens on an error and on an unregistration, since otherwise it would be incomplete.

Here is what happens now to the two example inputs. An intent with error = "SERVICE_NOT_AVAILABLE" logs "registration error:SERVICE_NOT_AVAILABLE" and sets the new static to that string. It leaves `registration_id` at its previous value, posts nothing, and writes no preference. An intent with an "unregistered" extra logs the id being dropped, sets `registration_id` to null, and removes the "registration_id" key with a commit. A normal intent with registration_id = "APA91b…" behaves as today: it posts "uuid=…&push_id=APA91b…", walks the reply, and saves the id. The only new effect is that the error field is reset to null.

There are a few edge cases. A broadcast could in principle carry both "error" and "registration_id". The error wins, which matches how the service signals failure. A broadcast with none of the three extras still falls into the success path with a null id, as it does today. That behaviour is unchanged and outside what I am asked to fix. The RECEIVE branch in `onReceive` is untouched, and so are the XML walk and the swallowed exception, so the comment about saving whatever the server replied remains true.

A test should pin down four things. An error intent makes no HTTP call, leaves both the static id and the preference unchanged, and exposes the error string. An unregistered intent removes the preference key and nulls the static id. A normal registration still saves the id under "registration_id" and clears any earlier error. Because `getHttpQueryResult` performs a real request, the test probably needs that call stubbed, or else checked only in the success case.

@@ -1,7 +1,9 @@
 /*
  * Handles two C2DM broadcasts by action name. A registration keeps the new registration id in a
  * static field, posts it with a device value from Common to the push server, walks the XML reply,
- * and saves the id in the default SharedPreferences under "registration_id". A received message
+ * and saves the id in the default SharedPreferences under "registration_id". A registration that
+ * carries an "error" extra is logged and kept in a static field without contacting the push server,
+ * and one that carries an "unregistered" extra clears the kept and the saved id. A received message
  * takes its "msg" extra and opens ShowMsgActivityActivity with that text.
  */
 package kr.co.Pelneren.HEAVEN;
@@ -20,10 +22,11 @@
 
 public class C2dmReceiver extends BroadcastReceiver {
 	/**
-	 * Static, so the last id and message stay visible across receiver instances in the same
-	 * process.
+	 * Static, so the last id, registration error and message stay visible across receiver
+	 * instances in the same process.
 	 */
 	static String registration_id = null;
+	static String registration_error = null;
 	static String c2dm_msg = "";
 
 	Common com;
@@ -51,7 +54,17 @@
 	}
 
 	public void handleRegistration(Context context, Intent intent) {
+		String error = intent.getStringExtra("error");
+		if (error != null) {
+			handleRegistrationError(error);
+			return;
+		}
+		if (intent.getStringExtra("unregistered") != null) {
+			handleUnregistration(context);
+			return;
+		}
 		registration_id = intent.getStringExtra("registration_id");
+		registration_error = null;
 		debug("registration_id:" + registration_id);
 		com=Common.getInstance();
 		StringBuffer sb = new StringBuffer();
@@ -80,11 +93,33 @@
 		// The id is saved whenever it is non-null, whatever the server replied, since parse errors
 		// above are swallowed.
 		if (registration_id != null) {
-			SharedPreferences shrdPref = PreferenceManager
-					.getDefaultSharedPreferences(context);
-			SharedPreferences.Editor editor = shrdPref.edit();
+			SharedPreferences.Editor editor = getPrefs(context).edit();
 			editor.putString("registration_id", registration_id);
 			editor.commit();
 		}
 	}
+
+	/**
+	 * Keeps the error the C2DM service reported (for example SERVICE_NOT_AVAILABLE). The push
+	 * server is not contacted and the kept and saved ids stay as they were.
+	 */
+	public void handleRegistrationError(String error) {
+		registration_error = error;
+		debug("registration error:" + error);
+	}
+
+	/**
+	 * The C2DM service no longer knows this device, so the kept and the saved id are dropped.
+	 */
+	public void handleUnregistration(Context context) {
+		debug("unregistered:" + registration_id);
+		registration_id = null;
+		SharedPreferences.Editor editor = getPrefs(context).edit();
+		editor.remove("registration_id");
+		editor.commit();
+	}
+
+	private SharedPreferences getPrefs(Context context) {
+		return PreferenceManager.getDefaultSharedPreferences(context);
+	}
 }
